The helper tests mostly check the middle of each job and leave its edges open. Nothing checks that an app-side disconnect closes the link, or that a button can be reached again after a drop. Nothing covers auto-start times around midnight, or detail queries whose record counts sit exactly on the page size. Sleep data is never checked with more than one night, or with a narrower range. Firmware upgrades are checked for only one image size and never with a bad checksum. Unconnected calls leave power, time sync and stop-collect unchecked. These edges should be covered so regressions in them are caught.

The suite drives every public call of ButtonHelper once against StubButton, but almost always with a comfortable input. Several places show a boundary the code has to get right without any test pinning it. historySummaryAndDetailInPagesOf100 uses 250 records, so pages of 100, 100 and 50, and never a count that lands exactly on a page edge. schedulesReachTheDevice sets an auto start of 22:30, and moving that 90 minutes earlier never leaves the day. firmwareUpgradeAnnouncesTheVersionInHundredths uses only a 1300-byte image. I want each of these jobs checked at its edges, plus the link lifecycle and the unconnected failures that are only half covered.

First, the link lifecycle. connectReportsStatesAndDisconnects only reads getConnectState after disconnect. It never checks that listeners hear about it or that the BluetoothGatt is closed. droppedLinkIsReported checks both for a drop from the button side, but stops once power answers -1, so nothing shows that a fresh connect succeeds afterwards. I add a test that registers a listener after connect(), calls disconnect, and expects exactly [STATE_DISCONNECTED]. It then checks linksClosed(ADDRESS) and that power answers -1. After that, connect() runs again and the list must read DISCONNECTED, CONNECTING, CONNECTED. The linksClosed check has to come before the reconnect, because the new link is open and allMatch would then fail. The dropped-link test gets the same recovery tail: it sets button.battery to 55, reconnects, and expects 55 from getDevicePower. That proves the drop does not stick in the helper's state.

Second, auto start across midnight. The existing comment explains the rule. The start moves 90 minutes earlier, and the duration is the span plus 90, so the end stays put: 22:30 to 07:00 gives {21, 0, 600, 0x1F}. Two cases stress the arithmetic. For 00:30 to 06:00 the start must wrap back to 23:00, and the duration must be 330 + 90 = 420. With only indexes 5 and 6 set, the mask is 0x60. For 23:45 to 06:15, the start must move back to 22:15, which needs no borrow across the hour. The span is 15 + 375 = 390, so the duration is 480. With all seven days set the mask is 0x7F. A helper that simply subtracted 1 from the hour and 30 from the minute would produce an hour of -1 in the first case, and the assertions catch that.

Third, paging. I store four nights with 100, 101, 200 and 1 records, using night(n, 0, 0, 0) so feature1 is 300 + i with no zero minutes to shift the start. Each night starts 100_000 seconds after the previous one. A query over 0 to Integer.MAX_VALUE must return four summaries in start order, each with its own recordCount. Each blocking queryHistoryDetail must give back feature1, feature2 and statusFlag equal to what was stored. At 100 an off-by-one would ask for an empty second page or lose the last record. At 101 it would lose the single record on the second page. At 200 the second page ends exactly on the count. The test also checks that a connected query over a range with no sessions returns an empty list, as opposed to the null of an unconnected helper. That difference is easy to blur.

Fourth, sleep data. sleepDataIsAnalysedNightByNight says each night comes back as one SleepData but stores only one night. I store night(60, 5, 8, 6) at 1_700_000_000 and night(90, 0, 10, 20) at 1_700_090_000. Over the full range I expect two entries, earliest first, each with its own feature1. The durations must be 60 − 6 − 8 = 46 and 90 − 20 − 10 = 60. If analysis bled records from one night into the next, those numbers would shift. The second night has no zero minutes, so its analysis.starttime must stay 1_700_090_000. Querying from 1_700_050_000 must leave only the second night. The first night's moved start of 1_700_000_300 is still below that bound, so the filter cannot accidentally include it.

Fifth, firmware. The existing comment ties progress to 512-byte steps: 39 and 78 for 512 and 1024 of 1300 bytes, and the last step reports 100. A 1024-byte image should report [50, 100]: 512 is half, and the second step is the last one. A 300-byte image, shorter than one step, should report only [100]. Those are the cases where a helper could emit 100 twice, or divide by the wrong total, and the current test would not notice. After the second upgrade, getDeviceVersion must read 1.20. A second test sends a checksum one off from the image's CRC and expects upgradeFirmware to return false. A version set beforehand to 203 must still read 2.03, because a corrupt image must never announce a new version.

These tests need several image files and their CRCs. Copying the byte loop, the CRC32 block and the anonymous UpgradeCallback three times would bloat the file. So I factor them into three small helpers. firmware(name, size) writes i * 31 bytes into the temporary folder. crc(file) reads the file back and returns the CRC32 as the signed int the helper takes. upgrade(progress) returns a callback that records percentages and feeds onResult into the shared results queue. The existing firmware test switches to these helpers and keeps every assertion. Its two calls pass crc instead of (int) crc.getValue(), and the value is the same. Reading the bytes back from disk rather than from the array is equivalent, since the file holds exactly those bytes.

I considered putting the new firmware cases inside the existing test. But the result() queue must be drained in order, and each upgrade changes the version the next check reads. Separate tests, each with its own setUp and its own button, keep the expectations independent. For the same reason the midnight schedule gets its own test rather than extending schedulesReachTheDevice, where the alarm check follows.

Last, callsWhileNotConnectedFailAtOnce. The power failure value of -1 is already established by the dropped-link test, so checking it for a never-connected helper is consistent. I also add syncTimeByThread answering false, and stopCollect answering false. stopCollect is the clearest proof that nothing reaches the button, since the stub's collectStatus starts at 1 according to collectStatusAndStop and must stay 1. The opening comment of that test lists the failure values, so it has to name the power of -1 and the untouched collectStatus too.

Every call the new tests make already appears in the file in the same form: connDevice through connect(), disconnect, addBleStateChangedListener, getDevicePower, setAutoStart, queryHistorySummary and queryHistoryDetail in both forms, querySleepData, upgradeFirmware, getDeviceVersion, syncTimeByThread and stopCollect. The same holds for the StubButton fields battery, versionCode, sleepConfig and collectStatus. The only new library calls are Files.readAllBytes inside crc, which is standard and covered by the helpers' throws Exception, and List.clear on progress. No import changes are needed, because File, Files, CRC32, UpgradeCallback and List are already imported.

Each new asynchronous call is followed immediately by its result() read, as the class comment requires. Otherwise one unread answer would make the next method check fail misleadingly. The blocking variants need no idling, as the existing tests show. connect() already idles the looper before reading its answer.

@@ -159,6 +159,39 @@
         button.addSession(startTime, 60, 0, records[0], records[1], records[2]);
     }
 
+    /** A firmware image of the given size in the temporary folder, byte i holding i * 31. */
+    private File firmware(String name, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The CRC32 of the file's bytes, as the signed int the helper takes. */
+    private static int crc(File file) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(file.toPath()));
+        return (int) crc.getValue();
+    }
+
+    /** Keeps each progress step in progress and sends each answer to the results queue. */
+    private UpgradeCallback upgrade(List<Integer> progress) {
+        return new UpgradeCallback() {
+            @Override
+            public void onUpgrade(int percent) {
+                progress.add(percent);
+            }
+
+            @Override
+            public void onResult(Method method, Object result) {
+                results.add(new Object[]{method, result});
+            }
+        };
+    }
+
     @Test
     public void bluetoothReadiness() {
         assertTrue(helper.isSupportBle());
@@ -219,6 +252,23 @@
     }
 
     @Test
+    public void disconnectClosesTheLinkAndAllowsReconnect() throws InterruptedException {
+        connect();
+        List<Integer> states = new ArrayList<>();
+        helper.addBleStateChangedListener(states::add);
+        // A disconnect asked for by the app is reported like a drop and closes the link.
+        helper.disconnect();
+        assertEquals(Arrays.asList(ButtonHelper.STATE_DISCONNECTED), states);
+        assertTrue(linksClosed(ADDRESS));
+        helper.getDevicePower(callback);
+        assertEquals(-1, result(Method.GET_DEVICE_POWER));
+        // A later connect goes through CONNECTING to CONNECTED again.
+        connect();
+        assertEquals(Arrays.asList(ButtonHelper.STATE_DISCONNECTED, ButtonHelper.STATE_CONNECTING,
+                ButtonHelper.STATE_CONNECTED), states);
+    }
+
+    @Test
     public void connectToTheFirstButtonFound() throws InterruptedException {
         // With no device given, the helper scans and connects to the first button that advertises.
         helper.connDevice(callback);
@@ -272,6 +322,13 @@
         // After the drop, calls fail at once and power answers -1.
         helper.getDevicePower(callback);
         assertEquals(-1, result(Method.GET_DEVICE_POWER));
+        // The drop does not stick: connecting again reaches the button and power reads its battery.
+        button.battery = 55;
+        connect();
+        assertEquals(Arrays.asList(ButtonHelper.STATE_DISCONNECTED, ButtonHelper.STATE_CONNECTING,
+                ButtonHelper.STATE_CONNECTED), states);
+        helper.getDevicePower(callback);
+        assertEquals(55, result(Method.GET_DEVICE_POWER));
     }
 
     @Test
@@ -373,6 +430,24 @@
     }
 
     @Test
+    public void autoStartAcrossMidnight() throws InterruptedException {
+        connect();
+        // Only the last two days, indexes 5 and 6, give the mask 0x60.
+        boolean[] lastTwo = {false, false, false, false, false, true, true};
+        // 00:30 to 06:00 starts 90 minutes earlier on the day before, at 23:00, and runs the 330
+        // minutes plus the 90 extra.
+        helper.setAutoStart((byte) 0, (byte) 30, (byte) 6, (byte) 0, lastTwo, callback);
+        assertEquals(true, result(Method.SET_AUTO_START));
+        assertArrayEquals(new int[]{23, 0, 420, 0x60}, button.sleepConfig);
+
+        // Minutes borrow across the hour: 23:45 to 06:15 starts at 22:15 and runs 390 + 90 minutes.
+        boolean[] everyDay = {true, true, true, true, true, true, true};
+        helper.setAutoStart((byte) 23, (byte) 45, (byte) 6, (byte) 15, everyDay, callback);
+        assertEquals(true, result(Method.SET_AUTO_START));
+        assertArrayEquals(new int[]{22, 15, 480, 0x7F}, button.sleepConfig);
+    }
+
+    @Test
     public void historySummaryAndDetailInPagesOf100() throws InterruptedException {
         // The 250 records of this night need pages of 100, 100 and 50. Its 3 zero minutes do not
         // move the start time that the summary reports.
@@ -403,6 +478,33 @@
         assertEquals(1_800_000_000, later.get(0).startTime);
         helper.queryHistoryDetail(later.get(0), callback);
         assertEquals(30, ((Detail) result(Method.QUERY_HISTORY_DETAIL)).feature1.length);
+    }
+
+    @Test
+    public void historyDetailAtPageBoundaries() throws InterruptedException {
+        // Exactly one page, one record past it, exactly two pages and a single record: each count
+        // is joined back without a lost or doubled record at the page edge.
+        int[] counts = {100, 101, 200, 1};
+        List<int[][]> nights = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            int[][] records = night(counts[i], 0, 0, 0);
+            nights.add(records);
+            addNight(1_700_000_000 + i * 100_000, records);
+        }
+        connect();
+        List<Summary> summaries = helper.queryHistorySummary(0, Integer.MAX_VALUE);
+        assertEquals(counts.length, summaries.size());
+        for (int i = 0; i < counts.length; i++) {
+            Summary summary = summaries.get(i);
+            assertEquals(1_700_000_000 + i * 100_000, summary.startTime);
+            assertEquals(counts[i], summary.recordCount);
+            Detail detail = helper.queryHistoryDetail(summary);
+            assertArrayEquals(nights.get(i)[0], detail.feature1);
+            assertArrayEquals(nights.get(i)[1], detail.feature2);
+            assertArrayEquals(nights.get(i)[2], detail.statusFlag);
+        }
+        // A range with no session in it is an empty list, unlike the null of an unconnected helper.
+        assertTrue(helper.queryHistorySummary(1_900_000_000, 2_000_000_000).isEmpty());
     }
 
     @Test
@@ -441,34 +543,45 @@
     }
 
     @Test
+    public void sleepDataKeepsNightsApartAndHonoursTheRange() throws InterruptedException {
+        int[][] first = night(60, 5, 8, 6);
+        int[][] second = night(90, 0, 10, 20);
+        addNight(1_700_000_000, first);
+        addNight(1_700_090_000, second);
+        connect();
+        helper.querySleepData(0, Integer.MAX_VALUE, callback);
+        @SuppressWarnings("unchecked")
+        List<SleepData> nights = (List<SleepData>) result(Method.QUERY_DATA);
+        // Two nights, earliest first, each analysed on its own records only.
+        assertEquals(2, nights.size());
+        assertArrayEquals(first[0], nights.get(0).detail.feature1);
+        assertEquals(60 - 6 - 8, nights.get(0).analysis.duration);
+        assertArrayEquals(second[0], nights.get(1).detail.feature1);
+        assertEquals(90 - 20 - 10, nights.get(1).analysis.duration);
+        // With no zero minutes the second night keeps its stored start.
+        assertEquals(1_700_090_000, nights.get(1).analysis.starttime);
+
+        // A range starting after the first night leaves only the second.
+        helper.querySleepData(1_700_050_000, Integer.MAX_VALUE, callback);
+        @SuppressWarnings("unchecked")
+        List<SleepData> later = (List<SleepData>) result(Method.QUERY_DATA);
+        assertEquals(1, later.size());
+        assertEquals(1_700_090_000, later.get(0).summary.startTime);
+    }
+
+    @Test
     public void firmwareUpgradeAnnouncesTheVersionInHundredths() throws Exception {
         // The CRC32 of these bytes goes to the helper as a signed int, next to the file that holds
         // them.
-        byte[] firmware = new byte[1300];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) (i * 31);
-        }
-        File file = folder.newFile("button.bin");
-        Files.write(file.toPath(), firmware);
-        CRC32 crc = new CRC32();
-        crc.update(firmware);
+        File file = firmware("button.bin", 1300);
+        int crc = crc(file);
         List<Integer> progress = new ArrayList<>();
-        UpgradeCallback upgrade = new UpgradeCallback() {
-            @Override
-            public void onUpgrade(int percent) {
-                progress.add(percent);
-            }
-
-            @Override
-            public void onResult(Method method, Object result) {
-                results.add(new Object[]{method, result});
-            }
-        };
+        UpgradeCallback upgrade = upgrade(progress);
         connect();
 
         // Returns true once the image is written, and the button then reports 1.05, the float read
         // in hundredths.
-        assertTrue(helper.upgradeFirmware(1.05f, (int) crc.getValue(), 0, file, upgrade));
+        assertTrue(helper.upgradeFirmware(1.05f, crc, 0, file, upgrade));
         // 39 and 78 equal 512 and 1024 of the 1300 bytes as whole percentages rounded down, and
         // the last step reports 100.
         assertEquals(Arrays.asList(39, 78, 100), progress);
@@ -477,16 +590,45 @@
 
         // The threaded variant answers through onResult, which feeds the same results queue as the
         // plain callback.
-        helper.upgradeFirmwareByThread(1.17f, (int) crc.getValue(), 0, file, upgrade);
+        helper.upgradeFirmwareByThread(1.17f, crc, 0, file, upgrade);
         assertEquals(true, result(Method.UPGRADE_FIRMWARE));
         helper.getDeviceVersion(callback);
         assertEquals("1.17", result(Method.GET_DEVICE_VERSION));
     }
 
     @Test
+    public void firmwareProgressFollowsThe512ByteSteps() throws Exception {
+        // Two full steps of 512 bytes report 50 and then 100; an image shorter than one step
+        // reports only 100.
+        File twoSteps = firmware("two.bin", 1024);
+        File oneStep = firmware("one.bin", 300);
+        connect();
+        List<Integer> progress = new ArrayList<>();
+        assertTrue(helper.upgradeFirmware(1.10f, crc(twoSteps), 0, twoSteps, upgrade(progress)));
+        assertEquals(Arrays.asList(50, 100), progress);
+        progress.clear();
+        assertTrue(helper.upgradeFirmware(1.20f, crc(oneStep), 0, oneStep, upgrade(progress)));
+        assertEquals(Arrays.asList(100), progress);
+        helper.getDeviceVersion(callback);
+        assertEquals("1.20", result(Method.GET_DEVICE_VERSION));
+    }
+
+    @Test
+    public void firmwareWithTheWrongChecksumLeavesTheVersion() throws Exception {
+        button.versionCode = 203;
+        File file = firmware("button.bin", 1300);
+        connect();
+        // A checksum one off from the image's own is refused, and the button keeps 2.03.
+        assertFalse(helper.upgradeFirmware(3.00f, crc(file) + 1, 0, file, upgrade(new ArrayList<>())));
+        helper.getDeviceVersion(callback);
+        assertEquals("2.03", result(Method.GET_DEVICE_VERSION));
+    }
+
+    @Test
     public void callsWhileNotConnectedFailAtOnce() throws InterruptedException {
-        // Never connected, so each call answers at once with its failure value: null, false or a
-        // sleepFlag of -1. Nothing reaches the button, whose userId stays 0.
+        // Never connected, so each call answers at once with its failure value: null, false, a
+        // power of -1 or a sleepFlag of -1. Nothing reaches the button, whose userId stays 0 and
+        // whose collectStatus stays 1.
         helper.getDeviceVersion(callback);
         assertNull(result(Method.GET_DEVICE_VERSION));
         helper.loginDevice(1001, callback);
@@ -496,6 +638,13 @@
         assertFalse(helper.syncTime());
         assertNull(helper.getDeviceId());
         assertNull(helper.queryHistorySummary(0, Integer.MAX_VALUE));
+        helper.getDevicePower(callback);
+        assertEquals(-1, result(Method.GET_DEVICE_POWER));
+        helper.syncTimeByThread(callback);
+        assertEquals(false, result(Method.SYNC_TIME));
+        helper.stopCollect(callback);
+        assertEquals(false, result(Method.STOP_COLLECT));
+        assertEquals(1, button.collectStatus);
         assertEquals(0, button.userId);
     }
 }
